The gender choice on the registration screen is styled by two mirrored blocks that each set the same text colours and backgrounds, only with the roles of the two buttons swapped. A change to the selected look has to be made twice, and the choice itself is passed as a bare 1 or 2, where any other number silently counts as woman. Please write the selected and unselected look once and make the choice explicit where the buttons are tapped. What the user sees after tapping either button must stay exactly as it is today.

updateGenderButtons takes an Int and branches on gender == 1. Each branch holds four statements: two setTextColor calls and two background assignments, one of each for btnMan and btnWoman. The else branch is the first branch with the roles exchanged. The rule behind both is simple: the chosen button gets colorWhite text on a green background, and the other one gets colorGrey text on a login background. That rule is never stated on its own, so a reader has to compare eight lines to recover it.

The cause is that the branch is taken over the pair of buttons, while the styling decision really belongs to each single button. If somebody changes the selected text colour in one branch and forgets the other, the two buttons look different when selected, and the compiler has no way to notice. The Int parameter adds a second weakness. The click listeners pass 1 and 2, and nothing at those calls says which number means which button. The type also admits values such as 0 or 3, which quietly take the else branch and highlight btnWoman.

I want one helper that styles one button, given whether it is selected and which two backgrounds it may use. updateGenderButtons then calls it twice, once with the flag and once with its negation, so exactly one button is always highlighted. The backgrounds have to be arguments because the drawables differ by side: btnMan uses the left-hand pair and btnWoman the right-hand pair. The text colours are the same for both buttons, so they can live inside the helper.

For the parameter I prefer a Boolean called isMan, passed by name from the listeners. Named constants for 1 and 2 would make the calls readable, but they would keep the Int and its undefined values. An enum would also work, yet it is a whole new type for a choice that only drives the look of two buttons. Another route is a selector drawable and a colour state list driven by the selected state of the view. That is a sound Android approach, but it needs new resource files and changes to the layout, which is more than this duplication justifies.

Taking a tap on btnWoman as an example, the listener passes 2 today, the comparison with 1 fails, and the else branch gives btnMan colorGrey on bg_btn_login_fill_left and btnWoman colorWhite on bg_btn_green_fill_right. With the new code the listener passes isMan = false. The helper receives selected = false for btnMan and picks colorGrey and bg_btn_login_fill_left, then receives selected = true for btnWoman and picks colorWhite and bg_btn_green_fill_right. A tap on btnMan passes true and ends in colorWhite on bg_btn_green_fill_left for btnMan, with colorGrey on bg_btn_login_fill_right for btnWoman, which is what the first branch sets now.

The order of the setters does change. At present both text colours are set before both backgrounds, whereas the helper finishes one button before it starts the next. All of this happens within a single click callback on the main thread, so no intermediate state is drawn. I keep resources.getColor and resources.getDrawable as they are, because replacing those calls is a separate matter.

The helper needs a parameter type that offers setTextColor and background. TextView fits, since Button extends it and the two views are probably buttons in the layout, and it requires one new import. The comment on updateGenderButtons describes the else branch and the call with 2, so it has to be rewritten for the Boolean. The function is private, so no other class can depend on its signature, and a call in this class that still passed an Int would fail to compile. LoginActivity only opens this screen through RegistrationActivity.startActivity, which is not affected.

A UI test should pin down both end states: tap btnWoman and check the text colour and background of both buttons, then tap btnMan and check all four values again. Tapping one after the other matters, because it shows that the previously selected button really returns to its grey look. Tapping the same button twice should leave everything as it was after the first tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -78,9 +79,9 @@
 
         tvBack.setOnClickListener { finish() }
 
-        btnMan.setOnClickListener { updateGenderButtons(1) }
-
-        btnWoman.setOnClickListener { updateGenderButtons(2) }
+        btnMan.setOnClickListener { updateGenderButtons(isMan = true) }
+
+        btnWoman.setOnClickListener { updateGenderButtons(isMan = false) }
 
         btnRegistration.setOnClickListener { register() }
 
@@ -94,22 +95,25 @@
     }
 
     /**
-     * Any value other than 1 takes the else branch; for example updateGenderButtons(2) turns
-     * btnWoman white on the green right-hand background and btnMan grey on the plain left one.
-     */
-    private fun updateGenderButtons(gender: Int){
-        if(gender == 1){
-            btnMan.setTextColor(resources.getColor(R.color.colorWhite))
-            btnWoman.setTextColor(resources.getColor(R.color.colorGrey))
-            btnMan.background = resources.getDrawable(R.drawable.bg_btn_green_fill_left)
-            btnWoman.background = resources.getDrawable(R.drawable.bg_btn_login_fill_right)
-
-        }else{
-            btnMan.setTextColor(resources.getColor(R.color.colorGrey))
-            btnWoman.setTextColor(resources.getColor(R.color.colorWhite))
-            btnMan.background = resources.getDrawable(R.drawable.bg_btn_login_fill_left)
-            btnWoman.background = resources.getDrawable(R.drawable.bg_btn_green_fill_right)
-        }
+     * Highlights the chosen button and resets the other one; for example
+     * updateGenderButtons(isMan = false) turns btnWoman white on the green right-hand background
+     * and btnMan grey on the plain left one.
+     */
+    private fun updateGenderButtons(isMan: Boolean){
+        styleGenderButton(btnMan, isMan, R.drawable.bg_btn_green_fill_left, R.drawable.bg_btn_login_fill_left)
+        styleGenderButton(btnWoman, !isMan, R.drawable.bg_btn_green_fill_right, R.drawable.bg_btn_login_fill_right)
+    }
+
+    /**
+     * Gives the button white text on selectedBackground when it is selected, and grey text on
+     * defaultBackground otherwise.
+     */
+    private fun styleGenderButton(button: TextView, selected: Boolean, selectedBackground: Int, defaultBackground: Int){
+        val textColor = if(selected) R.color.colorWhite else R.color.colorGrey
+        val background = if(selected) selectedBackground else defaultBackground
+
+        button.setTextColor(resources.getColor(textColor))
+        button.background = resources.getDrawable(background)
     }
 
     /**
